A zoomed gallery picture can be dragged completely out of the view, and nothing pulls it back. Pinching out after a pan can even leave it off centre at 1x, where dragging no longer works. Keep the picture in view after every pinch, double tap and drag: no gap beside it along a direction it is large enough to fill, and centred along any direction where it is smaller. Since a drag against a side edge then moves nothing sideways, a one-finger, mainly sideways drag that starts at that edge should let the parent pager swipe, even while zoomed. All other zoomed drags and pinches stay with the picture.

The user's zoom and pan live in suppMatrix, and nothing limits the translation part of it. onScroll posts the drag distance straight into the matrix, and applyMatrix concatenates the two matrices and passes the result on. Scale is treated with more care, because the pinch target is clamped between 1 and MAX_SCALE. Position has no such rule, so a few swipes at 2x are enough to push the picture off the screen and leave an empty view.

The pinch has a quieter version of the same fault. Each step scales around the current focus point, so zooming in around one spot and out around another, or panning in between, leaves a translation behind when the scale is back at 1. At that point onScroll returns false because getScale() is not above 1, so the user cannot drag the picture back. A double tap then zooms in again from the wrong position, and only the double tap after that resets it.

Numbers make this concrete. Take a view of 1080 by 1920 and a drawable of 2160 by 1440. The fit gives a picture 1080 wide and 720 high, lying from 600 to 1320 vertically. Zoomed 2x around the middle, it spans -540 to 1620 horizontally. Dragging the finger 700 to the right currently puts the left side at 160, a gap of 160 pixels with plenty of picture hidden on the right. With a limit in place the shift is corrected by -160, and the picture rests at 0 to 2160.

Now pinch out to 1x around x = 540 from that resting position. Scaling by 0.5 gives 270 to 1350, so today's arithmetic leaves the picture 270 pixels too far right at a scale where it cannot be moved. With the new rule the width is 1080, which is not larger than the view, so the picture is centred: (1080 - 270 - 1350) / 2 is -270, and it lands on 0 to 1080 again.

The double tap shows the vertical case. A tap at y = 100, in the empty band above this picture, maps 600 to 1100 and 1320 to 2540, so part of the picture falls below the view although all 1440 pixels of its height would fit. Centring shifts it by -860, to 240 through 1680. That means the picture no longer grows strictly around the tap in such a case, and the comments that promise this need softening, as does the one about the spot between the fingers.

I want the correction in applyMatrix instead of in each listener method. The pinch, the double tap and the drag all end with that call, as does the refit, so one place covers every way the position can change. Correcting only in onScroll would be tempting, but it would miss the leftover offset after a pinch, which is the worse fault because dragging cannot undo it.

The correction has to go into suppMatrix itself, not just into drawMatrix. If only the drawn matrix were corrected, suppMatrix would go on collecting the excess distance, and after dragging 300 pixels too far the user would have to drag 300 pixels back before anything moved. Writing the shift back keeps the stored position equal to the drawn one, so a reversed drag responds at once.

To calculate the shift I need the fitted picture's rectangle. updateBaseMatrix already builds the source rectangle for setRectToRect, so I keep that rectangle in a field, map it through baseMatrix, and later map it through suppMatrix to get the drawn position. When the condition there fails, for example because the drawable has no intrinsic size, the rectangle stays empty and the correction is skipped. Such a drawable keeps the unlimited pan it has today, since there are no known bounds to hold it to.

Limiting the pan raises a second question. onTouchEvent forbids the parent to intercept whenever the scale is above 1. With a hard stop at the edge, a sideways drag there would move nothing at all, and the user would have to reset the zoom to reach the next picture. The comment in that method already names swiping by a pager as the reason for leaving touches to the parent, so letting go at the edge follows the same intent.

The question is when to let go. Releasing the gesture as soon as a running drag hits the edge would be simple, but a parent that measures from the original touch point could jump by the whole distance already panned, and users would change page by accident while just looking around. So the first scroll of a gesture decides, and the answer holds until the next touch down. A drag that starts in the middle and ends at the edge simply stops there.

That first scroll goes to the parent only if it has one finger, is more horizontal than vertical, and the picture cannot move that way. With the picture resting at 0 to 2160, a first movement of 30 to the right and 4 up arrives as distanceX = -30 and distanceY = 4; the left side is already at 0, so the parent may intercept. The same movement to the left finds the right side at 2160, well beyond 1080, and pans as before. A picture still narrower than the view at its current zoom cannot move either way, so sideways drags swipe there too, which seems right to me.

Pinches need care. A second finger can come down after a drag has been released to the parent, and one finger usually lifts before the other when a pinch ends. onScale therefore marks the gesture as decided in favour of the picture, so the remaining finger cannot swipe the page by surprise. The decision is cleared in onDown, which returns false, the answer SimpleOnGestureListener gives by default, so the handled result does not change. The edge comparison also gets half a pixel of slack, because the sides come out of float matrix arithmetic and may miss the exact border by a tiny amount.

The gallery fragment looks this view up by its id and casts it to PhotoView, and no public method changes its signature or meaning. getScale() reads only the X scale, and the correction is a pure translation, so reported zoom values and the clamp that depends on them are unaffected. Whether the gallery's container is really a pager I infer from the comments here; a parent that never intercepts just sees the picture pan within its limits.

Tests should pin the image matrix after a few gestures on a view of known size: an overlong drag ends with the side flush at the border, a pan followed by a pinch to 1x ends on the fitted position, and a double tap in the empty band leaves the picture centred vertically. With a recording parent, a sideways drag from a resting edge should end with interception allowed, while one that only reaches the edge on the way, a mostly vertical one, and one following a pinch should all keep it disallowed.

@@ -2,9 +2,11 @@
  * Shows a picture through three matrices. baseMatrix fits the drawable centred in the view,
  * suppMatrix holds the user's zoom and pan, and drawMatrix combines the two for drawing. Pinch
  * scaling is clamped to 1x–3x around the fingers. A double tap toggles between 2x at the tap and
- * no zoom, and dragging pans only while zoomed. Any change of size or drawable refits the picture
- * and drops the zoom. onTouchEvent lets the parent intercept only while the picture is unzoomed
- * and no pinch is in progress.
+ * no zoom, and dragging pans only while zoomed. After each of these applyMatrix shifts the picture
+ * so that it leaves no gap it could fill, and centres it where it is smaller than the view. Any
+ * change of size or drawable refits the picture and drops the zoom. onTouchEvent lets the parent
+ * intercept only while no pinch is in progress and the picture is either unzoomed or dragged
+ * sideways from an edge it already rests on.
  */
 package com.am.amlmobile.customwidgets.photoview;
 
@@ -21,12 +23,18 @@
 
 /**
  * An image view for the gallery: the picture starts fitted to the view and can be zoomed with a
- * pinch (between 1x and 3x) or a double tap, and moved around while zoomed. While the picture is
- * not zoomed, touches are left to the parent so that a pager can swipe.
+ * pinch (between 1x and 3x) or a double tap, and moved around while zoomed, but never out of the
+ * view. While the picture is not zoomed, touches are left to the parent so that a pager can swipe.
+ * The same goes for a sideways drag that starts with the zoomed picture already at that edge.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * How many pixels a side may be off the view border and still count as resting on it, which
+     * absorbs float rounding.
+     */
+    private static final float EDGE_SLACK = 0.5f;
 
     /**
      * The fit of the drawable into the view, rebuilt by updateBaseMatrix.
@@ -40,6 +48,23 @@
      * A reused matrix holding base followed by supp, the one actually drawn.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The fitted picture in view coordinates, before zoom and pan. It is empty when there is
+     * nothing to fit, and panning has no limits then.
+     */
+    private final RectF fittedRect = new RectF();
+    /**
+     * The picture in view coordinates with zoom and pan, refreshed by keepInView.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * Whether it is settled who gets the current gesture, the picture or the parent.
+     */
+    private boolean dragDecided;
+    /**
+     * Whether the current gesture is a drag off the edge of the picture, left to the parent.
+     */
+    private boolean dragLeavesPicture;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -62,7 +87,11 @@
                 // so the step is 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
-                // Scaling around the focus point keeps the spot between the fingers in place.
+                // A pinch belongs to the picture, and so does the rest of its gesture.
+                dragDecided = true;
+                dragLeavesPicture = false;
+                // Scaling around the focus point keeps the spot between the fingers in place,
+                // unless applyMatrix has to shift the picture back into the view.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -70,9 +99,18 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every new gesture is decided afresh by its first scroll or pinch.
+                dragDecided = false;
+                dragLeavesPicture = false;
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed, the zoom is reset; otherwise the picture zooms 2x around the tap.
-                // From a scale of 1 this stays within MAX_SCALE.
+                // When zoomed, the zoom is reset; otherwise the picture zooms 2x around the tap,
+                // as far as applyMatrix need not shift it back into the view. From a scale of 1
+                // this stays within MAX_SCALE.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
@@ -87,6 +125,14 @@
                 // Returning false while unzoomed leaves the drag unhandled here, so the parent can
                 // swipe.
                 if (getScale() <= 1f) return false;
+                if (!dragDecided) {
+                    // Only the first movement counts, so a drag that merely reaches the edge on
+                    // its way does not turn into a swipe of the parent.
+                    dragDecided = true;
+                    dragLeavesPicture = e2.getPointerCount() == 1
+                            && Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canPanSideways(-distanceX);
+                }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -125,13 +171,46 @@
         // Clearing suppMatrix here means any refit also ends the zoom.
         suppMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+            fittedRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            baseMatrix.setRectToRect(fittedRect,
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            baseMatrix.mapRect(fittedRect);
+        } else {
+            fittedRect.setEmpty();
         }
         applyMatrix();
     }
 
+    /**
+     * Shifts suppMatrix so that the picture covers as much of the view as its size allows.
+     */
+    private void keepInView() {
+        if (fittedRect.isEmpty()) return;
+        suppMatrix.mapRect(pictureRect, fittedRect);
+        float dx = shiftIntoView(pictureRect.left, pictureRect.right, getWidth());
+        float dy = shiftIntoView(pictureRect.top, pictureRect.bottom, getHeight());
+        // The shift goes into suppMatrix itself, so a drag beyond the edge leaves no excess that
+        // would have to be dragged back first.
+        suppMatrix.postTranslate(dx, dy);
+        pictureRect.offset(dx, dy);
+    }
+
+    /** The shift along one axis that centres a small picture or closes the gap beside a large one. */
+    private static float shiftIntoView(float start, float end, int viewSize) {
+        if (end - start <= viewSize) return (viewSize - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    /** Whether the picture can still move sideways by some of dx; a positive dx is to the right. */
+    private boolean canPanSideways(float dx) {
+        if (fittedRect.isEmpty()) return true;
+        return dx > 0f ? pictureRect.left < -EDGE_SLACK : pictureRect.right > getWidth() + EDGE_SLACK;
+    }
+
     private void applyMatrix() {
+        keepInView();
         drawMatrix.set(baseMatrix);
         // postConcat applies the user's zoom after the fit, in view coordinates, which matches the
         // focus points given to postScale.
@@ -144,9 +223,10 @@
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // The parent is allowed to intercept only while the picture is unzoomed and no pinch
-            // is running, so a pager can swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || scaleDetector.isInProgress());
+            // The parent is allowed to intercept only while no pinch is running and the picture is
+            // unzoomed or dragged off its edge, so a pager can swipe.
+            boolean pictureKeepsDrag = getScale() > 1f && !dragLeavesPicture;
+            getParent().requestDisallowInterceptTouchEvent(pictureKeepsDrag || scaleDetector.isInProgress());
         }
         return handled || super.onTouchEvent(event);
     }
